The dish items of a for-here, snack or takeout document can only be requested one page at a time. Nothing in the cloud interface tells a caller when the last page has been reached, so any screen or print job that needs the complete bill has to invent its own loop and can easily stop early or never stop. Callers should be able to get every item of a document, either as one complete list or page by page as the pages arrive, for all three document kinds. A page size below one should be refused. Existing calls and implementations must keep working unchanged.

The three item methods, getHereItems, getSnackItems and getTakeoutItems, have the same shape: a docId, a billId, a page, a pageSize and a keyword go in, and an Observable of a List of beans comes out. Each call stands for one page. The list carries no total and no marker for the end, so a caller who holds one page has only the number of rows in it to judge whether there is more.

That is fine for a scrolling screen, where the user's finger decides when to ask again. It is awkward for anything that needs the whole bill, such as a reprint or a comparison of amounts. Such a caller has to write the loop, choose a stopping rule and join the lists, and would have to do so separately for each of the three bean types. I want that loop to exist once, beside the methods it drives.

The obvious place would be three more methods on CloudApi. I decide against it because BusinessDocRepository implements CloudApi, and any new abstract method would stop it from compiling until it supplied a body. Default methods would avoid that, but they depend on the language level and the Android toolchain. The callers I know of use anonymous subscribers such as new ResponseSubscriber, so the project probably does not rely on Java 8 features. I do not want an interface used across the program to be what forces the question.

Classes nested in an interface are implicitly public and static in every Java version in use, and an implementor owes them nothing. So I put the walking logic in an abstract ItemPager<T> and give each document kind a small subclass: HereItemPager, SnackItemPager and TakeoutItemPager. Each subclass sits directly below the method it calls and only forwards to it. The three existing signatures keep their parameters and return types.

The stopping rule is that a page with fewer rows than pageSize is the last one. The alternative is to continue until an empty page appears, which costs an extra request for almost every bill. The short-page rule needs that extra request only when the item count is an exact multiple of the page size. It does assume that the service honours the requested page size. If the service caps it lower, a full capped page would look short and the walk would end early, so callers should use sizes the service is known to accept.

Take a snack bill with 45 items and a page size of 20, with pages counted from 1. Today getSnackItems with page 1 and pageSize 20 gives at most 20 rows, and the caller must work out alone that 25 remain. With the pager, pages(1) requests page 1 and gets 20 rows, requests page 2 and gets 20 rows, then requests page 3 and gets 5. Since 5 is below 20 it completes, and all(1) emits a single list of 45.

With 40 items the boundary shows. Pages 1 and 2 are both full, so a third request goes out and returns an empty list, which ends the walk. In that case pages(1) emits an empty list as its last value, and all(1) emits 40 rows. A bill with no items produces one empty page from pages and one empty list from all, so a subscriber to all gets a value in that case too.

I leave the first page number to the caller. The parameter documentation calls page a page number but does not say whether counting begins at 0 or 1, and guessing wrong would either skip the first page or fetch it twice. There is one related point to check before a screen adopts this: BusinessDocRepository names the same positions start and count. If it treats start as a row offset rather than a page number, stepping by one would produce overlapping pages. I follow the meaning documented on the interface, and the implementation has to be confirmed against it.

A pageSize of zero or less needs its own treatment. No list has a size below zero, so the short-page test could never succeed and the walk would request pages for ever. The ItemPager constructor therefore throws IllegalArgumentException with the offending value in the message. This applies only to the new classes. A direct call to getHereItems with an odd page size goes wherever it goes today.

Requests stay sequential and lazy. The interface comment promises that each method sends nothing until it is subscribed, and the pager relies on that: building the Observable for the next page is free, and concatWith subscribes to it only after the current page has been delivered. If the subscriber unsubscribes after the first page, the chain stops there. Fetching pages in parallel would be faster, but it would need a total that the service does not return with the list.

For the joined list I collect the pages with toList and then copy them into a new ArrayList inside map. Using reduce with a list as its seed would be shorter, but that seed would be shared between subscriptions, so subscribing twice would double the rows. Building the list inside the mapping function gives every subscription its own. It also means that Func1 and ArrayList are the only new imports.

Failures pass straight through. If the request for page 3 fails, a subscriber to pages has already received the first two and then gets the error, while a subscriber to all gets only the error and never a partial list. I think that is right for a caller who asked for the complete bill, because a silently shortened list is precisely the mistake I want to prevent. A retry is for the caller to add. One limit remains: if items change on the server between two requests, a row may be repeated or missed. That is inherent in page numbers, and any hand-written loop has it too.

The snack and takeout methods insist that billId is the pay_bill_id, even for a returned draft bill. The pager cannot check that, so the constructors of SnackItemPager and TakeoutItemPager name the parameter payBillId, where a caller will see it while typing the call. HereItemPager keeps billId, since its method documents no such rule. I also add a pointer in the comment of each item method and in the interface comment, so that somebody reading about a single page learns how to get all of them.

A test needs only a fake CloudApi that serves slices of a fixed list and records the page numbers it receives. It should pin down the 45 and 40 item cases with the exact pages requested, the empty bill, a starting page of 0, and an error on the second page. It should also subscribe twice to the same result of all and expect equal lists, check that nothing is requested before subscription, and check that a page size of 0 is refused. Running the main cases for each of the three pagers confirms that each one forwards docId, the bill id and the keyword in the right order.

@@ -25,17 +25,20 @@
 import com.dortevel.menu.print.task.PrintTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Cloud requests for shifts, business days, bills, printing, logs and feedback. Each method
  * returns an Observable that sends nothing until it is subscribed. For getSnackItems and
  * getTakeoutItems, billId must be the pay_bill_id even for a returned draft bill. getPrintTasks
  * takes several order ids joined by half-width commas. settleBusinessDay with shiftNo 0 settles
- * the whole business day instead of a single shift.
+ * the whole business day instead of a single shift. The item methods deliver a single page per
+ * call; HereItemPager, SnackItemPager and TakeoutItemPager walk through all pages of a document.
  */
 public interface CloudApi {
     // 同步班次结算信息
@@ -50,13 +53,27 @@
     Observable<BusinessDocDetailSuccess> getDocDetail(long docId);
 
     /**
-     * 直接获取订单内菜品项
+     * 直接获取订单内菜品项(仅返回一页, 获取全部请用{@link HereItemPager})
      * @param docId 此单号id, 灵活用途
      * @param billId 订单id
      * @param page 页数
      * @param pageSize 页数尺寸
      */
     Observable<List<BusinessDocForHereItemBean>> getHereItems(long docId, long billId, int page, int pageSize, String keyword);
+
+    /**
+     * 逐页获取订单内的全部菜品项, 参数含义同getHereItems
+     */
+    class HereItemPager extends ItemPager<BusinessDocForHereItemBean> {
+        public HereItemPager(CloudApi api, long docId, long billId, int pageSize, String keyword) {
+            super(api, docId, billId, pageSize, keyword);
+        }
+
+        @Override
+        protected Observable<List<BusinessDocForHereItemBean>> requestPage(int page, int pageSize) {
+            return api.getHereItems(docId, billId, page, pageSize, keyword);
+        }
+    }
 
     /**
      * 反结指定单据
@@ -74,13 +91,27 @@
             @android.support.annotation.Nullable AuthUserBean authUser);
 
     /**
-     * 获取单据内的快餐项(以分页的形式)
+     * 获取单据内的快餐项(以分页的形式, 获取全部请用{@link SnackItemPager})
      * @param docId 并非单号id, 灵活用途
      * @param billId 必须传pay_bill_id(即正结账单id), 即使是被退的草账单也要传pay_bill_id
      * @param page 页数
      * @param pageSize 页数尺寸
      */
     Observable<List<BusinessDocSnackItemBean>> getSnackItems(long docId, long billId, int page, int pageSize, String keyword);
+
+    /**
+     * 逐页获取单据内的全部快餐项, 参数含义同getSnackItems
+     */
+    class SnackItemPager extends ItemPager<BusinessDocSnackItemBean> {
+        public SnackItemPager(CloudApi api, long docId, long payBillId, int pageSize, String keyword) {
+            super(api, docId, payBillId, pageSize, keyword);
+        }
+
+        @Override
+        protected Observable<List<BusinessDocSnackItemBean>> requestPage(int page, int pageSize) {
+            return api.getSnackItems(docId, billId, page, pageSize, keyword);
+        }
+    }
 
     /**
      * 获取快餐订单详情
@@ -150,7 +181,7 @@
     Observable<GetTakeoutDocDetailResponse> getTakeoutDocDetail(long docId);
 
     /**
-     * 获取外卖单据内的菜品项(以分页的形式)
+     * 获取外卖单据内的菜品项(以分页的形式, 获取全部请用{@link TakeoutItemPager})
      * @param docId 此单号id, 灵活用途
      * @param billId 必须传pay_bill_id(即正结账单id), 即使是被退的草账单也要传pay_bill_id
      * @param page 页数
@@ -159,7 +190,79 @@
     Observable<List<BusinessDocTakeoutItemBean>> getTakeoutItems(long docId, long billId, int page, int pageSize, String keyword);
 
     /**
+     * 逐页获取外卖单据内的全部菜品项, 参数含义同getTakeoutItems
+     */
+    class TakeoutItemPager extends ItemPager<BusinessDocTakeoutItemBean> {
+        public TakeoutItemPager(CloudApi api, long docId, long payBillId, int pageSize, String keyword) {
+            super(api, docId, payBillId, pageSize, keyword);
+        }
+
+        @Override
+        protected Observable<List<BusinessDocTakeoutItemBean>> requestPage(int page, int pageSize) {
+            return api.getTakeoutItems(docId, billId, page, pageSize, keyword);
+        }
+    }
+
+    /**
      * 外卖反结
      */
     Observable<ReturnTakeoutBillResponse> refundTakeoutBill(long docId, @android.support.annotation.Nullable AuthUserBean authUser);
+
+    /**
+     * 按顺序逐页请求单据内的菜品项, 条数少于pageSize的一页视为最后一页
+     */
+    abstract class ItemPager<T> {
+        protected final CloudApi api;
+        protected final long docId;
+        protected final long billId;
+        protected final String keyword;
+        private final int pageSize;
+
+        protected ItemPager(CloudApi api, long docId, long billId, int pageSize, String keyword) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.api = api;
+            this.docId = docId;
+            this.billId = billId;
+            this.pageSize = pageSize;
+            this.keyword = keyword;
+        }
+
+        protected abstract Observable<List<T>> requestPage(int page, int pageSize);
+
+        /**
+         * 从指定页开始, 每取到一页发送一次, 上一页发送后才请求下一页
+         * @param page 起始页
+         */
+        public Observable<List<T>> pages(final int page) {
+            return requestPage(page, pageSize).concatMap(new Func1<List<T>, Observable<List<T>>>() {
+                @Override
+                public Observable<List<T>> call(List<T> items) {
+                    Observable<List<T>> current = Observable.just(items);
+                    if (items.size() < pageSize) {
+                        return current;
+                    }
+                    return current.concatWith(pages(page + 1));
+                }
+            });
+        }
+
+        /**
+         * 取完所有页后, 合并为一个列表发送一次
+         * @param firstPage 起始页
+         */
+        public Observable<List<T>> all(int firstPage) {
+            return pages(firstPage).toList().map(new Func1<List<List<T>>, List<T>>() {
+                @Override
+                public List<T> call(List<List<T>> loadedPages) {
+                    List<T> allItems = new ArrayList<T>();
+                    for (List<T> items : loadedPages) {
+                        allItems.addAll(items);
+                    }
+                    return allItems;
+                }
+            });
+        }
+    }
 }
